The database version can be raised, but nothing happens when an installed database is upgraded. The upgrade listener in the default configuration is empty, and so is the one in `sample`. Any schema or data change that comes with a new version has nowhere to live, and a forgotten step goes unnoticed.

The app should be able to register one upgrade step for each target version before initialising the ORM. On upgrade, the steps should run in order from the stored version up to the new one. If the chain has a gap, it should fail clearly, both at upgrade time and already at initialisation.

Today `DBHelper` builds its default `DaoConfig` with `setDbUpgradeListener((db, oldVersion, newVersion) -> { })`. The comment on `DB_VERSION` says so outright: raising the version runs no migration code here. The second configuration built in `sample` has the same empty listener. As a result, the only lever a developer has for schema evolution is `DB_VERSION`, and pulling it does nothing of its own accord. Whatever `DbManagerImpl` does around the listener call, probably just opening the database at the new version, no application code gets a chance to move data, rename things or fill new columns.

The wanted outcome is a small, explicit migration chain owned by this class. The app registers one step per target version: "this is how to get from 1 to 2", "this is how to get from 2 to 3". The upgrade listener then walks from `oldVersion + 1` to `newVersion` and runs each step in order. This fits the class's existing job of holding the default database configuration and being initialised once, early, through `initOrm`. The application already calls `DBHelper.initOrm(...)` at startup, so registering steps just before that call is a natural place for them.

I considered letting callers pass their own upgrade listener into `DBHelper`, which is what the `DaoConfig` setter already allows. That pushes the version-walking and gap detection onto every caller, and the empty listener would stay the default, so the weakness would remain. Keying single steps by target version keeps each step small and testable. It also lets the helper itself guarantee ordering and completeness.

For the step type I am adding a nested `Migration` interface with one method, `migrate(DbManager db)`. The steps receive the same `DbManager` the listener receives. Judging by the open listener, which calls `db.getDatabase()`, the listener's `db` is probably the `DbManager`. That lets a step use either the ORM API or the raw database. I deliberately do not call anything on the database from `DBHelper` itself beyond what it already calls. The steps are the app's code, and whatever they use is their business.

Registration is a public static `addMigration(int toVersion, Migration migration)`, because the app has to call it by name. It rejects `toVersion <= 1`, since version 1 is the freshly created schema and there is nothing to migrate into it. It also rejects a null step and a second registration for the same version. A duplicate almost certainly means two pieces of code disagree about what a version means, and silently letting one win would hide that. The steps live in a static `TreeMap<Integer, Migration>` guarded by `synchronized (migrations)`. Registration happens on the startup thread, but the upgrade probably runs on whatever thread first calls `getDb`. Locking the map on both sides keeps that safe without touching the existing `synchronized` on `getInstance`.

The core is a private `collectMigrations(oldVersion, newVersion)`. It returns early with an empty list when `oldVersion >= newVersion`, which covers both "no upgrade" and any downgrade the listener might be handed. Otherwise it looks up every version from `oldVersion + 1` through `newVersion` inclusive. If one is missing, it throws `IllegalStateException` with the exact gap, for example "no migration registered from version 1 to 2". It collects first and runs afterwards, so a gap is reported before any step touches the database. That way a database is never left half-migrated because step 3 existed but step 2 did not. `runMigrations` calls it, then runs the steps in order. Before each step it logs the target version through `Logger.d`, the same logger the default table-create listener already uses.

Both upgrade listeners, the default one and the one in `sample`, become `(db, oldVersion, newVersion) -> runMigrations(db, oldVersion, newVersion)`. The `sample` configuration opens the same `DB_NAME`. If it were left with an empty listener and happened to be the one that opened the file first after an upgrade, it would bump the version without running the steps. The comment there about a separate config with no table logging stays true, because only the upgrade listener changes.

A missing step at upgrade time only shows up on devices that actually carry an old database, which is late. So `initOrm` now first calls `collectMigrations(1, DB_VERSION)`, the full chain from the first version. It throws before storing the context if any step up to the current version is missing. Every run, including a fresh developer install, then catches the mistake of raising `DB_VERSION` without registering its step. The catch is that steps must be registered before `initOrm`, and I am stating that in its doc comment. If `initOrm` throws, the context stays unset. `DbManagerImpl` then refuses with its own "DBHelper.initOrm must be called first" error, which is consistent rather than half-initialised.

Take the current value, `DB_VERSION = 1`. The startup check calls `collectMigrations(1, 1)`, which returns immediately with an empty list. Initialisation behaves exactly as before, and a fresh database never triggers the upgrade listener. So nothing that the app does today changes.

Now suppose the stored database is at 1, `DB_VERSION` is raised to 3, and steps are registered for 2 and 3. Under the present lines the listener receives (1, 3) and does nothing. Under the new lines, the startup check sees both steps present. On open, the listener logs "db upgrade to version 2", runs step 2, then logs "db upgrade to version 3" and runs step 3. If only step 3 were registered, `initOrm` would already throw "no migration registered from version 1 to 2", and no step would run anywhere.

Some edge cases remain. A step that throws propagates out of the listener. Whether `DbManagerImpl` wraps the upgrade in a transaction and rolls it back still has to be checked. I do not add my own transaction handling, because I cannot be sure how the listener is invoked. Registering a step for a version above `DB_VERSION` is allowed and simply unused, which lets a step land ahead of the version bump. Custom configurations passed to `getDb(mConfig)` keep whatever listener their author set, and that stays their choice.

The remaining changes are documentary, and I want them true. The `DB_VERSION` comment is replaced, because "runs no migration code here" becomes false. The class header gains a sentence saying upgrades run the registered steps. The `initOrm` doc now says to register steps first. The imports gain `ArrayList`, `Map` and `TreeMap`, all standard library.

A test should pin down several things. First, `collectMigrations` returns an empty list for equal versions and for a downgrade. Second, steps run in ascending order for a multi-version jump, and only the steps above `oldVersion` run. Third, a gap throws before any step has run, which a recording step can verify. Fourth, `addMigration` rejects version 1, null and duplicates. Finally, `initOrm` with `DB_VERSION` at 1 still succeeds with no steps registered.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps the application Context and a default database
  * configuration, and hands out DbManager instances from DbManagerImpl. initOrm stores the Context
  * and creates the instance; until it runs, getContext returns null. The default configuration logs
- * each created table's name and enables write-ahead logging on open. sample runs one pass of saves
- * and queries on Parent and Child.
+ * each created table's name and enables write-ahead logging on open; on upgrade it runs the steps
+ * registered with addMigration, one per target version, in ascending order. sample runs one pass of
+ * saves and queries on Parent and Child.
  */
 package com.android.common.db.orm;
 
@@ -16,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 初始化orm的工具
@@ -27,7 +31,8 @@
     public static final String DB_NAME = "common.db";
 
     /**
-     * The upgrade listener below is empty, so raising this runs no migration code here.
+     * 当前数据库版本. Raising it requires a step registered through addMigration for every version
+     * above 1 up to this one; the upgrade listener runs the missing ones in order.
      */
     public static final int DB_VERSION = 1;
 
@@ -39,11 +44,25 @@
                 // 开启WAL
                 db.getDatabase().enableWriteAheadLogging();
             })
-            .setDbUpgradeListener((db, oldVersion, newVersion) -> {
-            });
+            .setDbUpgradeListener((db, oldVersion, newVersion) -> runMigrations(db, oldVersion, newVersion));
 
     private static Context context;
 
+    /**
+     * 已注册的升级步骤, key为升级后的版本号
+     */
+    private static final Map<Integer, Migration> migrations = new TreeMap<>();
+
+    /**
+     * 单个版本的升级步骤
+     */
+    public interface Migration {
+        /**
+         * 把数据库从 toVersion - 1 升级到 toVersion
+         */
+        void migrate(DbManager db);
+    }
+
     private DBHelper() {
     }
 
@@ -51,8 +70,10 @@
 
     /**
      * 先执行初始化后 再继续操作
+     * 升级步骤需在initOrm之前通过addMigration注册, 缺少任何一个到DB_VERSION的步骤都会抛出异常
      */
     public static void initOrm(Context mContext) {
+        collectMigrations(1, DB_VERSION);
         context = mContext;
         getInstance();
     }
@@ -71,6 +92,56 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 注册升级到toVersion的步骤, 需在initOrm之前调用
+     */
+    public static void addMigration(int toVersion, Migration migration) {
+        if (toVersion <= 1) {
+            throw new IllegalArgumentException("toVersion must be greater than 1: " + toVersion);
+        }
+        if (null == migration) {
+            throw new IllegalArgumentException("migration must not be null");
+        }
+        synchronized (migrations) {
+            if (migrations.containsKey(toVersion)) {
+                throw new IllegalStateException("migration to version " + toVersion + " already registered");
+            }
+            migrations.put(toVersion, migration);
+        }
+    }
+
+    /**
+     * 取出 oldVersion+1 .. newVersion 的升级步骤, 缺少任何一步时抛出异常且不返回任何步骤
+     */
+    private static List<Migration> collectMigrations(int oldVersion, int newVersion) {
+        List<Migration> steps = new ArrayList<>();
+        if (oldVersion >= newVersion) {
+            return steps;
+        }
+        synchronized (migrations) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Migration migration = migrations.get(version);
+                if (null == migration) {
+                    throw new IllegalStateException("no migration registered from version "
+                            + (version - 1) + " to " + version);
+                }
+                steps.add(migration);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 依次执行升级步骤, 先检查完整再执行, 避免升级到一半
+     */
+    private static void runMigrations(DbManager db, int oldVersion, int newVersion) {
+        List<Migration> steps = collectMigrations(oldVersion, newVersion);
+        for (int i = 0; i < steps.size(); i++) {
+            Logger.d("db upgrade to version " + (oldVersion + 1 + i));
+            steps.get(i).migrate(db);
+        }
     }
 
     public DbManager.DaoConfig getDaoConfig() {
@@ -109,8 +180,7 @@
                     // 开启WAL
                     db.getDatabase().enableWriteAheadLogging();
                 })
-                .setDbUpgradeListener((db, oldVersion, newVersion) -> {
-                });
+                .setDbUpgradeListener((db, oldVersion, newVersion) -> runMigrations(db, oldVersion, newVersion));
 
         // just(0) emits once synchronously, so the database work runs on the caller's thread;
         // errors go to Logger.d.
